The app walk has no end of its own and leaves no record of where it went. If two activities keep starting each other, for example a login screen and a dashboard bouncing on a rejected session, the run goes on forever and keeps writing pictures. A manifest without a launcher passes silently with zero screens. Pictures from earlier runs stay in target/screens and mix with the new ones. The run should clear those old results, stop and fail when the app loops or runs away, fail when there is no launcher, and leave a route file listing each screen's texts and how the walk ended.

The harness starts from the launcher intent, builds each activity with setup() and visible(), then waits up to 20 seconds for that activity to start another one with a component. When it does, that intent becomes the next screen. The only way out of the outer loop is for `next` to stay null, either because there is no launcher or because a screen goes 20 seconds without starting anything. Nothing else bounds it.

That matters because the harness is deterministic. Apart from granting permissions, running started services and tapping the intro's skip, it never acts. If the app's flow sends screen A to B and B back to A, the walk repeats that pair with no end. Each start is picked up within a few looper passes, so the run does not even slow down. It just keeps writing 1-A.png, 2-B.png, 3-A.png and so on into target/screens, and the JVM never reaches System.exit in `main`. This is easy to hit: a splash that relaunches login when the stand-in server answers unexpectedly, or a dashboard that throws the visitor back to login on an expired session.

The other end is just as quiet. When `getLaunchIntentForPackage` returns null, the comment says plainly that no screen is opened. The test then returns normally and `main` exits with 0. A broken manifest looks exactly like a successful walk.

Between runs, the picture names depend on the screen number and the activity name. A run that ends earlier than the last one leaves the older files behind, so target/screens no longer shows what this run reached. The screen texts only go to standard output, which is lost once the console scrolls. There is nothing on disk that ties the pictures to their texts or says why the walk ended.

I want the walk bounded in two ways. The first is a total cap on screens, so an app that keeps opening new screens still ends. The second is a cap on how often one activity class may be reached, which catches loops early. A stricter test is tempting: stop as soon as an intent identical to an earlier one comes back. It would be wrong here. The app's state changes under the walk. A splash that opens the intro the first time may open login the second time, once the skip has been recorded. The intent is the same but the outcome differs. Counting visits per class tolerates a screen coming back a couple of times after such state changes, and still ends a true loop quickly. I set the per-class limit to 3 and the total to 30. Both are constants, so they are easy to adjust, and I do not add a system property nobody asked for.

When either limit is hit, I record why and break out before building the activity, so the screen that tips over the limit is neither created nor pictured. The checks run in order: total first, then visits. The visit count is taken with `merge` on a map keyed by the component's class name. That is the same name `Class.forName` already uses, so I read it once into a local and reuse it for the build.

A loop is an app defect, so the test should fail. It fails only after the route is written, and every picture up to that point stays on disk to show what looped. I use JUnit's `fail` with the stop reason and the route file's path. `main` already prints failure traces and turns any failure into exit status 1, so that path needs no change. For the missing launcher, `assertNotNull` on the launcher intent gives a direct message naming the package. This adds checks and loosens none.

For the record, I route every line `show` and `printTexts` print through a small `report` method. It still prints to standard output exactly as now and also keeps the line in a list. At the end of the walk, the list goes to route.txt in target/screens, followed by one closing line. That line reads "end: no further screen was started" when the walk stopped on its own, or "stopped: " plus the reason when a limit cut it off. Output to the console keeps the same text and order: "screen N: Name", the quoted texts, then "  picture: path". `printTexts` becomes an instance method so it can reach the list. It is private, so nothing outside is affected.

The folder becomes a constant `SCREENS`. The picture file is built from it, so the path printed for a picture is still target/screens/N-Name.png. Before the first screen, I delete the .png files and route.txt left from an earlier run. I leave anything else in the folder, in case someone keeps notes there. `listFiles` returns null when the folder does not exist yet, which is the normal first run, so that case simply returns. The clearing happens after the launcher assertion. A manifest fault therefore does not wipe the last good run's pictures.

The route file is written with a PrintWriter in UTF-8. Screen texts can hold any characters the app shows, and the platform default charset should not decide how they land on disk. `writeRoute` calls `mkdirs` itself. If the walk stops before any picture is written, for instance when the launcher activity's class itself exceeds a limit (impossible with these values, but cheap to cover), the folder still exists.

Here are two example walks. In the first, the flow is Splash, Intro, Splash, Login, Dashboard, and Dashboard starts nothing. Under the present lines this writes five pictures and ends with status 0. Under the new lines it writes the same five pictures with the same console output. Splash's count reaches 2, which does not exceed 3. The route file lists the five screens with their texts and ends with "end: no further screen was started". The test passes. In the second, Login starts Dashboard and Dashboard starts Login again. Today this never ends. With the change, screens 1 to 6 alternate Login and Dashboard. At screen 7, Login's count becomes 4, which exceeds 3. The walk stops with "com...LoginActivity was reached more than 3 times", writes the route, and the test fails, so the run exits with 1.

The class comment does not yet say how the walk ends. I extend it to mention the limits, the failure and the route file, and I mend the launcher comment in `start`, which would otherwise still say a missing launcher just opens nothing. The comment about the screen number keeping a repeated activity's picture from being overwritten stays true.

Some things are worth pinning down when checking this by hand. A run against an app whose launcher starts nothing should yield exactly one picture, a route with one screen and the "end:" line, and a pass. A run whose target/screens holds stale pictures should leave only the new ones. A loop should stop at the fourth arrival of the same class, with the route naming that class. The tap on the intro's skip, the service draining and the 20-second wait are untouched. A slow screen therefore still gets the same time as before.

@@ -1,5 +1,7 @@
 package com.lorrerio.ima.vvmf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.StandInServer;
 
@@ -36,6 +43,9 @@
  * It plays the host's part (the visitor grants the permissions and skips the intro, the services
  * the app starts are run, the activities it starts are opened), prints each screen it reaches
  * with its visible texts and writes a PNG of it to target/screens/.
+ * Pictures of an earlier run are deleted first. The walk ends when a screen starts no other, and
+ * it is stopped, failing the test, when it reaches too many screens or one activity too often.
+ * The printed lines and how the walk ended are also written to target/screens/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +67,22 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The folder the pictures and the route go to. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The walk stops after this many screens, so an app that keeps starting activities still ends the run. */
+    private static final int MAX_SCREENS = 30;
+
+    /**
+     * The walk stops when one activity is reached more often than this. A screen can come back
+     * after the app's state changed, for example after the intro is skipped, but not without end.
+     */
+    private static final int MAX_VISITS = 3;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The lines printed for the screens so far, written to route.txt at the end of the walk. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,14 +90,30 @@
         // already done.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        // The intent for the manifest's launcher activity; if there is none it is null and no
-        // screen is opened.
+        // The intent for the manifest's launcher activity; without one there is nothing to walk,
+        // which is a fault in the manifest.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest has no LAUNCHER activity for " + app.getPackageName(), next);
+        clearScreens();
+        // How often each activity class has been reached so far.
+        Map<String, Integer> visits = new HashMap<>();
+        // Why the walk was stopped early; null while it ends on its own.
+        String stop = null;
         // Screen numbers start at 1 and go into the picture file names.
         for (int screen = 1; next != null; screen++) {
+            String name = next.getComponent().getClassName();
+            int count = visits.merge(name, 1, Integer::sum);
+            if (screen > MAX_SCREENS) {
+                stop = "the walk reached more than " + MAX_SCREENS + " screens";
+                break;
+            }
+            if (count > MAX_VISITS) {
+                stop = name + " was reached more than " + MAX_VISITS + " times";
+                break;
+            }
             // setup() runs create, start, postCreate and resume; visible() attaches the window so
             // the views get laid out and can be drawn later.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), next).setup().visible().get();
             // Cleared so the wait below ends only on a start made by this activity.
             next = null;
@@ -98,6 +139,10 @@
                 }
             }
             show(screen, activity);
+        }
+        writeRoute(stop);
+        if (stop != null) {
+            fail(stop + "; the route is in " + new File(SCREENS, "route.txt").getPath());
         }
     }
 
@@ -146,7 +191,7 @@
         // Runs pending layout and posted work, so the picture shows the settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName());
+        report("screen " + screen + ": " + activity.getClass().getSimpleName());
         printTexts(root);
         // createBitmap throws for a zero width or height, so this relies on visible() having laid
         // out the decor view.
@@ -154,25 +199,25 @@
         root.draw(new Canvas(bitmap));
         // The screen number keeps an activity that is reached twice from overwriting its picture,
         // for example 3-DashboardActivity.png.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file.getPath());
+        report("  picture: " + file.getPath());
     }
 
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
      * with all its children, and empty texts are not printed.
      */
-    private static void printTexts(View view) {
+    private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  \"" + ((TextView) view).getText() + "\"");
+            report("  \"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -180,4 +225,41 @@
             }
         }
     }
+
+    /** Prints the line and keeps it for the route file. */
+    private void report(String line) {
+        System.out.println(line);
+        route.add(line);
+    }
+
+    /**
+     * Deletes the pictures and route of an earlier run, so the folder holds only what this walk
+     * reaches. Other files in the folder are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // listFiles gives null when the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("route.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the lines printed for each screen to route.txt, followed by one line saying how the
+     * walk ended.
+     */
+    private void writeRoute(String stop) throws Exception {
+        SCREENS.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(SCREENS, "route.txt"), "UTF-8")) {
+            for (String line : route) {
+                out.println(line);
+            }
+            out.println(stop == null ? "end: no further screen was started" : "stopped: " + stop);
+        }
+    }
 }
